Calling `SoundPlayer.preload` a second time leaves the sound system in a bad state. Every call starts another polling thread while the earlier ones keep running, so several threads race over the same play queue and can start or stop the same clip twice. The previous set of players is never stopped or closed. Anything still sounding from it keeps playing, and nothing can silence it any more, because the player array has been replaced. Re-preloading should leave exactly one polling thread and release every player from the earlier load first.

The constructor resets the shared static state, stores itself in `instance` and starts a fresh thread. Its own doc comment admits the flaw: earlier threads keep polling as long as `running` stays true, and the constructor sets `running` to true. `run` loops on `while(running)` alone. Nothing tells an older thread that it has been replaced, so each call to `preload` adds one more poller. The same happens when `stopAll` sets `running` to false and `preload` is called again within the 20 ms sleep. The old thread wakes, sees `running` true again and carries on.

Two pollers sharing `nextIndex`, `currentIndex` and `activeIndex` is a real race. Take preload called twice and then `play(2)`. Both threads can read `nextIndex == 2` before either writes -1, so `players[2].start()` runs twice. Worse, one thread's `stopActive` can clear `currentIndex` just after the other thread set it. `pause` then no longer knows a looping sound is playing and will not resume it.

The second half of the problem sits in `preload`. It assigns fresh `players` and `loopFlags` arrays without touching the old players. Those players stay realized and prefetched, which on a handset means held audio resources. If one of them is playing, it can no longer be reached by `stopActive`, `pause` or `stopAll`, because they all index into the new array. `playerUpdate` will not match it either, so it plays out to the end with nothing able to stop it.

For the thread I want a hand-over, not only a flag. A generation check in the loop, `while(running && instance == this)`, makes an old thread quit on its next tick once a newer instance exists, whatever `running` says. That alone still leaves a window of up to one tick where the old thread is inside `stopActive` or `start` while the new one begins. So the constructor first records the previous instance, then publishes itself as `instance` so the old loop will exit, and then joins the old thread before it resets the indexes and starts its own thread. CLDC offers only the untimed `Thread.join()`. The wait is bounded by one sleep plus whatever a single `start` call takes, and the constructor runs only from `preload`, never from the polling thread, so it cannot join itself. For the join to work, each instance keeps a reference to the thread it started. `instance` becomes volatile so the polling thread reliably sees the change.

An alternative that the code suggests is to reuse one thread forever and only restart it when it has stopped. That would need extra bookkeeping around `running` and would still race with `stopAll`. The retire-and-join approach keeps the constructor's existing role and reads simply.

For the players, `stopAll` already contains a loop that stops, closes and nulls every slot. It has a weakness of its own, though. The whole body sits in one try block, so a `stop` that throws skips `close` and leaves the slot filled. I move that loop into a private helper that skips null slots, stops and closes in separate try blocks, and always empties the slot. It also returns early when `players` has never been assigned, as on the first preload. `stopAll` calls the helper, and so does `preload`, right after the new instance is constructed. At that point the old thread has been joined and the new one has `nextIndex` and `activeIndex` at -1, so nothing is touching the old array while it is released. `count` still holds the old length at that moment, which is exactly the length of the old array being walked.

Callers see no change in normal use. `GameCanvas` still preloads once with the clip paths and loops. `M` still calls `stopAll`, and after it every slot is null, which is what an existing test waits for on slot 0. That now also holds when a `stop` throws. The test that drives `playerUpdate` on the instance and watches `nextIndex` fall back to -1 keeps working. There is just one thread consuming the queue now, not possibly several.

Edge cases. On the first preload `instance` is null, so there is nothing to join and nothing to release. If `stopAll` ran before a re-preload, the old thread has probably already left its loop, so the join returns at once and the helper finds only null slots. A clip whose files were all missing still leaves a null slot, and the helper skips it. The old players keep the retired instance as their listener. Once closed they no longer deliver end-of-media, and even if one did, it would match nothing in the new array.

A test should preload twice and check that only one polling thread is alive afterwards. It should check that the players from the first load are closed and that `play` followed by end-of-media on a looping clip still queues exactly one restart. A second test should call `stopAll` and then preload immediately, and confirm that the thread from before `stopAll` has exited, not been revived.

@@ -23,23 +23,35 @@
     private static volatile int resumeIndex;
     private static volatile boolean running = false;
     private static volatile boolean paused = false;
-    private static SoundPlayer instance;
-
-    /**
-     * Each construction starts another polling thread, and earlier threads keep polling while
-     * running stays true.
+    private static volatile SoundPlayer instance;
+    /** the polling thread started by this instance */
+    private Thread thread;
+
+    /**
+     * Each construction retires the previous polling thread: the new instance is published first
+     * so the old loop exits, the old thread is waited for, and only then is the state reset and a
+     * new thread started. At most one thread polls at any time.
      */
     private SoundPlayer() {
+        //  retire the previous player thread so only one thread ever polls
+        SoundPlayer previous = instance;
+        instance = this;
+        if (previous != null && previous.thread != null) {
+            try {
+                previous.thread.join();
+            } catch(InterruptedException ex) {
+            }
+        }
+
         //  reset the state and start a new player thread
         nextIndex = -1;
         activeIndex = -1;
         resumeIndex = -1;
         running = true;
         paused = false;
-        instance = this;
         counter = 0;
-        Thread playerThread = new Thread(instance);
-        playerThread.start();
+        thread = new Thread(this);
+        thread.start();
     }
 
     /**
@@ -49,6 +61,9 @@
     public static final void preload(String[] names, int[] loops) {
         //  start the player
         new SoundPlayer();
+
+        //  release any players left over from an earlier preload
+        releasePlayers();
 
         //  create arrays to hold the sound and loop flag details
         count = names.length;
@@ -118,14 +133,7 @@
         paused = false;
         activeIndex = currentIndex;
         
-        for(int i=0; i<count; i ++) {
-            try {
-                players[i].stop();
-                players[i].close();
-                players[i] = null;
-            } catch(Exception ex) {
-            }
-        }
+        releasePlayers();
         
         System.gc();
     }
@@ -140,6 +148,26 @@
         }
     }
     
+    //  stops and closes every preloaded player and empties its slot
+    private static final void releasePlayers() {
+        if (players == null) {
+            return;
+        }
+        for(int i=0; i<count; i ++) {
+            if (players[i] != null) {
+                try {
+                    players[i].stop();
+                } catch(Exception ex) {
+                }
+                try {
+                    players[i].close();
+                } catch(Exception ex) {
+                }
+                players[i] = null;
+            }
+        }
+    }
+
     //  set the active index
     public static final void setActiveIndex(int index) {
         activeIndex = index;
@@ -166,8 +194,8 @@
 
     //  play the relevant preloaded sound - uses a separate thread to keep it async
     public final void run() {
-        //  loop while running
-        while(running) {
+        //  loop while running and not replaced by a newer instance
+        while(running && instance == this) {
             //  stop the active sound if one is set
             stopActive();                
             if (!paused) {
